The leaderboard only asks for its next page once the list cannot scroll any further down. Anyone reading through a long leaderboard therefore stops at the end of every page and waits for the next one to arrive. Please have the next page requested a little earlier, while a handful of loaded rows are still below the last visible one, so that scrolling can usually carry on without a pause. Reaching the end must still load more, there must still be only one request at a time, and a failed page must still wait for the user to retry.

The leaderboard pages itself from a scroll listener set up in initViews. On every scroll event it checks two things: that hasMore is set, and that recyclerView.canScrollVertically(1) is false. The second only becomes false when the last row is fully shown, so the request for the next page leaves at the very moment the user has nothing left to read. However quick the server is, the wait always falls where it is felt most. On a leaderboard several pages long, that stop comes at the end of each page.

What I want is the same trigger, moved forward by a few rows. The natural measure is how many loaded rows lie after the last visible one. The list already uses a LinearLayoutManager, which can report the last visible position, and leaderboardAdapter.itemCount gives the number of rows loaded. Item count minus one minus that position is the distance to the end, and the listener can load when the distance is five or less.

Take 20 loaded rows with hasMore set, and a user whose last visible row is at position 14. Today canScrollVertically(1) is still true there, so nothing happens until row 19 is fully on screen. With the new check the distance is 20 - 1 - 14 = 5, which is within the limit, so the request goes out while five rows remain to be read. One row earlier, at position 13, the distance is 6 and nothing is sent. The offset is the item count, so the request starts at 20, exactly as it would have at the end of the list.

I consider two other ways of measuring. A pixel distance would depend on row height and screen density, and would need tuning for both. Loading a whole screenful ahead adapts to the screen, but on a tall one it could ask for the second page as soon as the first is laid out, even if the user never scrolls. A small fixed count of rows is easy to read and to change, and it keeps the extra fetching modest. Five is a judgement, so it gets a name and an explanation instead of sitting bare in the condition.

Firing earlier means many more scroll events satisfy the position check, because every event within the last few rows now qualifies. That is safe because of how loadLeaderboard begins: it sets hasMore to false before it calls the presenter. The first event that gets through closes the gate for the rest until a response opens it again. I leave that line alone, but I extend the comment on hasMore, since the flag now does more work than it did when only the very end of the list qualified.

Everything that triggers a page today should keep doing so. When the list cannot scroll further, its last row is visible, the distance is 0, and the new condition holds. The same goes for a list too short to fill the screen: with three rows, all visible, and hasMore set, the distance is 3 - 1 - 2 = 0, so a scroll event still loads more. An empty list reports -1 as its last visible position, which gives 0 - 1 + 1 = 0, and that matches the present check, which also passes when there is nothing to scroll. I need no special case for either.

There are two small differences in feel. A row that only peeks in at the bottom counts as visible, so it counts towards the distance; that makes the trigger marginally earlier and does no harm. Scrolling upwards inside the last few rows can also send the request, where today it would not. I accept that, because the user is still close to the end and will probably want the page, and the gate still allows only one request.

Failures need a thought too. The comment in loadLeaderboard says paging stays off after a failure until the retry label or Apply is tapped, and I keep that rule. What changes is the timing: an early request can fail while the user is still a few rows from the end, so the failure may show up before they get there. Sending the page again automatically at the true end would be a different policy, and it could repeat a failing request without being asked. I only add this timing to the comment.

As for structure, the listener now needs the layout manager as well as the outer fragment, and a small calculation that deserves its own explanation. I move it out of initViews into a private inner class that takes the layout manager, which leaves the set-up of the list as three plain assignments and calls. The opening comment of the file describes the old trigger, so it has to change as well. Nothing public moves: TestPerformanceActivity creates the fragment with no constructor arguments and hands it the intent's extras, and that keeps working.

A test should pin the boundary with 20 rows and hasMore set: no request with position 13 as the last visible, and exactly one, with offset 20, at position 14. A second should send several scroll events before any response arrives and expect a single presenter call. A third should scroll near the end with hasMore false and expect none. A short list whose rows all fit on screen is worth including too, because it confirms that the old end-of-list trigger is still covered by the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a test's leaderboard in pages and lets the user narrow it to picked batches. initViews
- * sets up both lists and loads the first page. The scroll listener loads each later page once the
- * list can't scroll further down, while hasMore is set. The presenter answers through
+ * sets up both lists and loads the first page. The scroll listener loads each later page once only
+ * a few rows are left below the last visible one, while hasMore is set, so the page can be on its
+ * way before the user reaches the end. The presenter answers through
  * showLeaderboard, onError or showErrorCode. The batch adapter reports selection changes through
  * BatchFilterInteraction, which keeps the all-batches box and the apply label's count in step.
  * Applying the filter copies the selection into batchIds, empties the list and starts again from
@@ -43,7 +44,9 @@
      */
     private var batchIds = HashSet<Int>()
     /**
-     * Gates paging. A response sets it, and every request clears it again.
+     * Gates paging. A response sets it, and every request clears it again. Many scroll events
+     * arrive while the user is near the end, and only the first that finds this set sends a
+     * request.
      */
     private var hasMore = false
 
@@ -56,16 +59,11 @@
     }
 
     override fun initViews(view: View) {
+        val rowLayout = LinearLayoutManager(requireContext())
         view.findViewById<RecyclerView>(R.id.rv_leaderboard).apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = rowLayout
             adapter = leaderboardAdapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // canScrollVertically(1) is false once the last row is fully shown. That,
-                    // together with hasMore, triggers the next page.
-                    if (hasMore && !recyclerView.canScrollVertically(1)) loadLeaderboard()
-                }
-            })
+            addOnScrollListener(NextPageListener(rowLayout))
         }
         batchAdapter.setInteraction(this)
         view.findViewById<RecyclerView>(R.id.rv_batches).apply {
@@ -92,6 +90,7 @@
     private fun loadLeaderboard() {
         // Cleared before each request, so scroll events while a request is pending send no
         // duplicate. After a failure, paging stays off until the retry label or Apply is tapped.
+        // Pages are asked for early, so a failure can show before the user reaches the last row.
         hasMore = false
         val test = arguments?.getParcelable<TestBaseModel>("param_test")
         // The offset is the number of rows already shown: with 20 rows loaded, the next request
@@ -131,4 +130,29 @@
     override fun onSelectionCountChanged(selectedCount: Int) {
         requireView().findViewById<TextView>(R.id.tv_apply_filter).text = getString(R.string.apply_batches, selectedCount)
     }
+
+    /**
+     * Loads the next page when PREFETCH_ROWS or fewer loaded rows are left below the last visible
+     * one. Reaching the very end always counts, since no rows are left below it then.
+     */
+    private inner class NextPageListener(private val rowLayout: LinearLayoutManager) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (hasMore && rowsBelow() <= PREFETCH_ROWS) loadLeaderboard()
+        }
+
+        /**
+         * A row that shows only in part counts as visible. An empty list has -1 as its last
+         * visible position, so it gives 0 here, the same as a list scrolled to its end.
+         */
+        private fun rowsBelow() = leaderboardAdapter.itemCount - 1 - rowLayout.findLastVisibleItemPosition()
+    }
+
+    private companion object {
+        /**
+         * How many rows before the end the next page is asked for. Enough to cover a usual wait
+         * while scrolling, but small enough that opening the screen rarely loads a second page.
+         */
+        const val PREFETCH_ROWS = 5
+    }
 }
